When the anonymous Steam connection drops while a directory job is connecting or signing in, the user gets the generic "check the network" hint. The job already builds a specific disconnect message for this case, but it never reaches the user. That message should be reported instead.

On the anonymous path, `query()` blocks on `connected.get(25, TimeUnit.SECONDS)` and then on `loggedOn.get(...)`. The `DisconnectedCallback` subscription fails both futures with an `IOException` whose text is "Steam server directory disconnected". `CompletableFuture.get` does not throw that exception as it is. It wraps it in an `ExecutionException`. The outer catch in `query()` shows an exception's own message only when it is an `IOException`, so the wrapper gets the generic "Could not query the Steam server directory. Check the network and refresh." text. The log line then names `ExecutionException` ahead of the real cause. Today the user-facing message written in the callback is dead text.

I want to unwrap the future failure at the point where the futures are awaited. One option is a general helper reused by the later `sendMessage(...).toFuture().get(...)` call. That future is not failed by our own disconnect callback, though, and changing its error path is not the goal here. So I wrap only the two anonymous waits in one try block. It catches `ExecutionException`, rethrows the cause when it is an `IOException`, and otherwise rethrows the wrapper unchanged. Non-IO causes and timeouts therefore still end in the generic message, which keeps the existing comment about `TimeoutException` accurate. `result` is declared before the try, and the catch always throws, so the `EResult.OK` check that follows still compiles and behaves as before. This needs an import of `java.util.concurrent.ExecutionException`.

Take a disconnect while waiting for the connection. Today the events are "error=Could not query the Steam server directory. Check the network and refresh." followed by "done". With the change they are "error=Steam server directory disconnected" followed by "done", and the stderr line shows the `IOException`. Other cases do not change. A 25-second timeout still gives the generic text. A non-OK log-on result still throws the sign-in hint. An exception raised after `close()` is still suppressed by the `!closed` check. The saved-identity path never touches these futures.

A test could fire a `DisconnectedCallback` before `ConnectedCallback` and check that the polled events are exactly the disconnect error and then "done". A second test could let the wait time out and check that the generic message still appears.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -208,11 +209,20 @@
                     }
                     // A timeout throws TimeoutException, which is not an IOException, so the user
                     // sees the generic network message.
-                    connected.get(25, TimeUnit.SECONDS);
-                    if (closed) return;
-                    stage = "sign-in";
-                    anonymousClient.getHandler(SteamUser.class).logOnAnonymous();
-                    EResult result = loggedOn.get(25, TimeUnit.SECONDS);
+                    EResult result;
+                    try {
+                        connected.get(25, TimeUnit.SECONDS);
+                        if (closed) return;
+                        stage = "sign-in";
+                        anonymousClient.getHandler(SteamUser.class).logOnAnonymous();
+                        result = loggedOn.get(25, TimeUnit.SECONDS);
+                    } catch (ExecutionException failed) {
+                        // A disconnect fails the futures with an IOException meant for the user.
+                        // It is rethrown unwrapped so the catch below shows its message.
+                        Throwable cause = failed.getCause();
+                        if (cause instanceof IOException) throw (IOException) cause;
+                        throw failed;
+                    }
                     if (result != EResult.OK)
                         throw new IOException("Sign in to Steam again in the launcher to browse Internet servers.");
                     client = anonymousClient;
